Cancelling a PnM order, or adding or removing a packaging service on it, gives the caller of `OrderApiService` nothing back. Anyone who needs the order as it stands afterwards has to make a separate details request and get the sequence right. Let callers make each of these three changes and receive the resulting `PnmOrderDetails` from one call. The details must be requested only once the change has gone through, and a failed change must reach the caller as it does now, without a details request. The existing methods must keep their signatures and results.

The methods for cancelling a PnM order and for changing its packaging services return nothing. The file's header comment says that such methods use `Unit.serializer()`, so no response data reaches their caller, and the start of `addPackagingService` shows exactly that serializer being passed to `post`. A caller learns that the call returned, but not what the order looks like now. Cancelling and changing packaging both alter an order that the caller has probably displayed from an earlier `PnmOrderDetails`, so that earlier value can be out of date as soon as the call returns.

The means to refresh it already exist, because `getOrderDetails` takes a `PnmOrderDetailsRequest` and returns a `PnmOrderDetails`. What is missing is the link between the two calls. The header also says that the class imposes no order on its calls, so each caller has to arrange the sequence alone. If a caller starts both calls concurrently, the details can describe the order before the change. I want the class to offer the correct sequence for the three changes where the refreshed order matters most.

I add three methods: `cancelOrderPnmAndGetDetails`, `removePackagingServiceAndGetDetails` and `addPackagingServiceAndGetDetails`. Each one takes what the existing method takes, plus a `PnmOrderDetailsRequest`. Each calls the existing method first and then returns the result of `getOrderDetails`. Both are suspend calls in sequence, so the details request cannot start until the change has returned.

The obvious alternative is to replace `Unit.serializer()` with `PnmOrderDetails.serializer()` in the existing calls and return what the server sends. That assumes that the responses to these changes contain the full order details, and nothing in the code supports that assumption. It would also change the result type of methods that override `PnmOrderRepository`. Asking for the details separately relies only on a request that the class already knows how to make.

I also considered giving the existing methods an optional details argument. Their return type would then have to cover both the case with details and the case without, and the overrides would no longer match the shape of the repository interface. Separate names keep the result type exact: whoever calls an `AndGetDetails` method always gets a non-null `PnmOrderDetails` or an exception. The program builds this class with `OrderApiService(httpClientProvider)`, and that construction needs no change.

Take a caller that adds the service id "sp_12". Today `addPackagingService("sp_12")` sends one POST and returns `Unit`, so a caller that showed two packaging services before the call still holds details with two. With `addPackagingServiceAndGetDetails("sp_12", detailsRequest)`, the same POST goes out first, a details POST for `detailsRequest` follows, and the caller receives the `PnmOrderDetails` decoded from the second response. If the server has applied the addition by then, those details include the third service.

Failure needs more care, since there are now two calls that can throw. If the change throws, `getOrderDetails` is never reached and the exception propagates exactly as it does from the existing method. If the change succeeds and the details request throws, the caller also gets an exception, although the order has already changed. I do not catch that second exception, because returning null or old data would hide the failure. The comments on the new methods say that an exception may come from either call and that the caller should reload with `getOrderDetails` before repeating the change. That matters most for adding a service, where a blind retry might add it twice.

The class cannot check that the service id and the details request belong to the same order, since the id is a plain `String`. Passing a matching request remains the caller's responsibility, and the comment on the method that adds a service says so. The new methods are also not members of `PnmOrderRepository`, so code that holds only the interface type cannot call them. Whether the interface should gain them depends on its other implementations, which still have to be checked, so I keep the addition on the class.

Three comments would become inaccurate and need to follow. The header says that each method builds one POST and that no order is imposed on calls, which stops being true for the three new methods. The comment on the payment method says that only it and `getOrderDetails` return a decoded response, so it has to account for details that are passed on. The comment above the companion object says that each path is used by exactly one method, and it should explain that the new methods reach their paths through the methods they call.

Tests should record the requests that go out through the client. For each new method, they should pin down that the change is sent first, that the details request follows, and that the returned value is the decoded details. A second case should make the change fail and assert that no details request is sent. A third should let the change succeed and the details request fail, and assert that the exception reaches the caller and that the change was sent only once.

@@ -1,10 +1,12 @@
 /*
  * Sends order-detail, payment, cancellation, packaging and add-on requests over HTTP, implementing
- * PnmOrderRepository. Each method builds one POST to a fixed relative path, with a JSON content
- * type and its argument as the body. It passes the shared JsonHolder.json, a result serializer and
- * SimpleApiException's serializer to the post helper. Methods that return nothing use
- * Unit.serializer(), so no response data reaches their caller. The class holds no state beyond the
- * client provider and imposes no order on its calls.
+ * PnmOrderRepository. Each repository method builds one POST to a fixed relative path, with a JSON
+ * content type and its argument as the body. It passes the shared JsonHolder.json, a result
+ * serializer and SimpleApiException's serializer to the post helper. Methods that return nothing use
+ * Unit.serializer(), so no response data reaches their caller. The AndGetDetails methods are not
+ * part of PnmOrderRepository: each makes one change to a pnm order and then requests the order's
+ * details, in that sequence. The class holds no state beyond the client provider and otherwise
+ * imposes no order on its calls.
  */
 package orderapi
 
@@ -66,8 +68,21 @@
     }
 
     /**
-     * Besides getOrderDetails, this is the only method that returns the decoded response to its
-     * caller.
+     * Cancels the order with cancelOrderPnm and, once that has returned, gives the details that
+     * getOrderDetails returns for [detailsRequest]. An exception may come from either call, so
+     * reload with getOrderDetails before repeating the cancellation.
+     */
+    suspend fun cancelOrderPnmAndGetDetails(
+        request: CancelOrderRequest,
+        detailsRequest: PnmOrderDetailsRequest,
+    ): PnmOrderDetails {
+        cancelOrderPnm(request)
+        return getOrderDetails(detailsRequest)
+    }
+
+    /**
+     * Besides getOrderDetails, this is the only method that returns the decoded response of its own
+     * call. The AndGetDetails methods pass on what getOrderDetails returns.
      */
     override suspend fun orderPayment(request: OrderPaymentRequest): OrderPaymentResponse {
         return httpClientProvider.get().post(
@@ -99,6 +114,19 @@
         }
     }
 
+    /**
+     * Removes the service with removePackagingService and, once that has returned, gives the details
+     * that getOrderDetails returns for [detailsRequest]. An exception may come from either call, so
+     * reload with getOrderDetails before repeating the removal.
+     */
+    suspend fun removePackagingServiceAndGetDetails(
+        serviceId: String,
+        detailsRequest: PnmOrderDetailsRequest,
+    ): PnmOrderDetails {
+        removePackagingService(serviceId)
+        return getOrderDetails(detailsRequest)
+    }
+
     override suspend fun addPackagingService(serviceId: String) {
         httpClientProvider.get().post(
             JsonHolder.json,
@@ -109,6 +137,20 @@
             contentType(ContentType.Application.Json)
             setBody(serviceId)
         }
+    }
+
+    /**
+     * Adds the service with addPackagingService and, once that has returned, gives the details that
+     * getOrderDetails returns for [detailsRequest], which must name the order the service belongs
+     * to. An exception may come from either call, so reload with getOrderDetails before repeating
+     * the addition.
+     */
+    suspend fun addPackagingServiceAndGetDetails(
+        serviceId: String,
+        detailsRequest: PnmOrderDetailsRequest,
+    ): PnmOrderDetails {
+        addPackagingService(serviceId)
+        return getOrderDetails(detailsRequest)
     }
 
     /**
@@ -174,7 +216,8 @@
     }
 
     /**
-     * Each path is used by exactly one method, with six under t4 and three under t3.
+     * Each path is named in exactly one method, with six under t4 and three under t3. The
+     * AndGetDetails methods reach their paths through the methods they call.
      */
     companion object {
 
